When the system notices screen has no notices to show, it is simply blank. The user cannot tell whether the first load is still running, has failed, or came back with nothing. A network failure gives no message at all, so an unreachable server looks the same as an empty inbox. Whenever there are no notices, the list area should say which of the three applies, and after a failure a tap there should load again. Notices already on display must stay as they are when a later refresh fails, and pull to refresh must keep working.

The fragment loads its notices on each resume and on pull to refresh, and a 200 response replaces mList. The adapter over mList is attached to rv_data once, at the end of initViews, and it stays there whatever happens afterwards. With no elements in mList it has no rows to draw, so the area under the refresh header is bare. That bare area is the only thing the user gets in three quite different situations.

The first is the time before any answer arrives. The second is a successful answer with no notices in it. The third is a request that fails, and it is the worst of them: onFailure ends the refresh animation and does nothing else. Someone who opens the screen without a connection sees a blank page and would reasonably conclude that there are no notices. A refused request is slightly better off, because the server's message is toasted, but the toast fades and leaves the same blank page; with code 401 there is no toast either.

What is needed is a piece of text that occupies the list area whenever mList is empty and names the situation. I want three texts: one for loading, one for no notices, one for a failed load. The failed one should also act as a button, since a user who has just read that loading failed wants to try again there and then, and pull to refresh is a gesture one has to know about.

The obvious alternative is a separate view in the layout, toggled between visible and gone. That means touching the layout resource, and it raises the question of how a second child sits inside SmartRefreshLayout next to the RecyclerView. Drawing the text as the only row of rv_data itself avoids both. The RecyclerView remains the content that the refresh layout wraps, so the pull gesture should work over the text exactly as it does over the notices.

Within rv_data there are again two ways. I could make the notices adapter return an extra row type, but it is built on CommonRecyclerViewAdapter, which takes its items from the list it is given, and a fake SystemMessageBean in mList would mix presentation into the data. A small second adapter with exactly one row is cleaner. One method, showList, picks between the two: mTipAdapter when mList is empty, mAdapter otherwise. Every outcome goes through that method, so the rule sits in one place.

showList must not reattach an adapter that is already in place. Calling setAdapter on a RecyclerView throws away its layout state, and since the fragment fetches on each resume, a user who has scrolled down and comes back would be thrown to the top by every successful response. Comparing rv_data.getAdapter() with the wanted one before setting it prevents that. An ordinary refresh of a filled list then still amounts to notifyDataSetChanged on mAdapter, as it does today.

Take a first load where the device is offline. At present mList has size 0, onFailure calls finishRefresh(false), and the page stays blank. With the new code the page reads 正在加载… from initViews onwards, and onFailure calls showList(TIP_FAILED), so the row changes to 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that answer is a 200 with two notices, mList has size 2, showList finds it non-empty, and rv_data switches to mAdapter with both rows.

Now take a 200 response whose data is an empty array. Today the result is zero rows and no explanation; afterwards the row reads 暂无系统通知. The opposite case matters just as much: with five notices on screen and a refresh that fails, showList(TIP_FAILED) still selects mAdapter because mList holds five elements. The text is stored in mTipAdapter, which is not attached, so nothing on screen changes. That failure stays as quiet as it is now, which is right for a list that is still readable.

For the non-200 codes I split the present else-if. Any such code means the load did not succeed, so the failed text applies to all of them, including 401, while the toast keeps its existing condition and is still skipped for 401. That code is probably dealt with centrally, for instance by sending the user to log in, but if the user does end up back here with an empty list, a row that offers a retry is more honest than a blank one.

I show the loading text only at the start and after a tap on the failed row, not at every request. An empty inbox is fetched again on each resume, and flipping from 暂无系统通知 to 正在加载… and back would only flicker, while a pull already has the header animation. The cost is that an old text stays up until the new answer arrives, which I accept. The row is clickable only while it holds the failed text, so a second tap during the retry does nothing. A pull and a tap can still overlap, but that just means two requests for the same data.

The tip view is a plain TextView created in code with match-parent dimensions and centred text, so it needs no new resource. The three texts are Chinese literals held as constants, in keeping with the language of the screen. It takes its context from the parent view group and not from getContext(), which could be null if an answer arrives after the fragment is detached. MessageCenterActivity creates the fragment with its no-argument constructor, and that still works, because mTipAdapter is made in initViews alongside mAdapter.

Tests should pin the choice that showList makes. With an empty list they should check the loading text before any answer, the empty text after a 200 with no data, and the failed text after a network failure, a 500 and a 401, with a toast only for the 500. Tapping the failed row should send exactly one further request, and tapping either of the other texts should send none. With a filled list, a failure should leave the same notices in place, and a successful refresh should keep the same adapter attached so that the scroll position survives. The last one is the easiest to break later.

@@ -2,9 +2,15 @@
  * Loads the system notices each time the fragment resumes and on pull to refresh, and shows them
  * all in one list. getSystemMessage replaces mList on a 200 response and toasts the server's
  * message for other codes except 401. Both the response and the failure callbacks end the refresh
- * animation.
+ * animation. While mList is empty, the list area shows one line of text instead: loading, no
+ * notices, or a failed load that can be tapped to try again.
  */
 package com.peltanix.zhiliao.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,12 @@
  * 系统通知列表（不分页），下拉刷新
  */
 public class SystemNotificationFragment extends BaseFg {
+    //列表为空时的提示文字
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无系统通知";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    private TipAdapter mTipAdapter;
     private RecyclerView rv_data;
     private SmartRefreshLayout refreshLayout;
     private CommonRecyclerViewAdapter<SystemMessageBean> mAdapter;
@@ -75,7 +87,8 @@
                 return R.layout.item_system_message;
             }
         };
-        rv_data.setAdapter(mAdapter);
+        mTipAdapter = new TipAdapter();
+        showList(TIP_LOADING);
     }
 
     @Override
@@ -83,6 +96,63 @@
         super.onResume();
         // Fetching on every resume brings the list up to date after returning from another screen.
         getSystemMessage();
+    }
+
+    //有通知时显示通知列表，没有时显示提示文字
+    private void showList(String emptyTip) {
+        mTipAdapter.setTip(emptyTip);
+        RecyclerView.Adapter<?> target = mList.isEmpty() ? mTipAdapter : mAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (rv_data.getAdapter() != target) {
+            rv_data.setAdapter(target);
+        }
+    }
+
+    //只有一行的提示，加载失败时可点击重试
+    private class TipAdapter extends RecyclerView.Adapter<TipHolder> {
+        private String mTip;
+
+        void setTip(String tip) {
+            mTip = tip;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showList(TIP_LOADING);
+                    getSystemMessage();
+                }
+            });
+            return new TipHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tv_tip.setText(mTip);
+            // Only a failed load can be tapped.
+            holder.tv_tip.setClickable(TIP_FAILED.equals(mTip));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TipHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_tip;
+
+        TipHolder(TextView textView) {
+            super(textView);
+            tv_tip = textView;
+        }
     }
 
     //获取系统通知
@@ -103,15 +173,21 @@
                         mList.addAll(Arrays.asList(new Gson().fromJson(data, SystemMessageBean[].class)));
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (JSONUtils.getCode(response) != 401) {
-                    ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    showList(TIP_EMPTY);
+                } else {
+                    showList(TIP_FAILED);
+                    if (JSONUtils.getCode(response) != 401) {
+                        ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure ends the animation as failed and keeps the current list.
+                // A network failure ends the animation as failed and keeps the current list. With
+                // no notices to keep, the failure text is shown.
                 refreshLayout.finishRefresh(false);
+                showList(TIP_FAILED);
             }
         });
     }
